Repeating a video that is not stored locally yet tells the chat about a new message straight away, although the video still has to be downloaded and nothing has been saved or uploaded. If the download never succeeds, the chat has announced a message that was never sent. The chat should refresh only once such a video is really on its way, and the user should see a toast that it is being downloaded first.

The branch for a video without a local file builds a DownImageCacheAsyncTask and calls execute on it. That call only starts the work, so control leaves the branch at once and reaches the "Notify UI" section, which builds a ChatData with type 1 and the message as its data. At that moment the message is neither saved nor uploaded, because saveAndRefreshVideoMsg for this case sits in the download callback. The callback in turn ends after the save and announces nothing itself. So the notification comes too early when the download works, and it is simply wrong when the download fails.

Take a VideoMsg whose videoHasDownload is false. Today the order is execute, ChatData event, and then, perhaps seconds later, upload and save. If the callback never reports success, the event is all that ever happens. With the new lines the order is toast, execute, return, and after a successful download upload, save, ChatData event. A failed download posts no event. For a TextMsg, or any other message that does not take the download path, the function still runs through to the same notification at its end, immediately and on the calling thread.

I move the notification body into a small private function, notifyChatChanged, so the ordinary path and the callback share it. The obvious alternative is to test videoHasDownload at the end of the function, but the callback probably sets that flag itself once the file arrives, so a fast download could slip in before the test and cause two notifications. Returning right after execute depends on no shared state. Waiting for the download inside the menu click is no option either, since it would block the interface.

The thread needs care. The notification runs today from a menu click, so presumably on the main thread, while I have no guarantee which thread the download task uses for its callback. EventBus delivers on the posting thread by default, so a subscriber that touches views could break if the callback runs in the background. I therefore hand the late notification to a Handler on the main looper. It goes after saveAndRefreshVideoMsg, so whoever reacts to the event is told only after the save call has been made. Because the message no longer shows up at once, a toast takes over as the immediate feedback; otherwise the tap would look ignored.

A test should pin down that an undownloaded video posts no ChatData event before success arrives, exactly one afterwards, and none if success never comes. It should also check that a message outside the download path still posts exactly one event without waiting. What the download task does on failure still has to be checked; I add no failure message here, because I would have to guess at the callback's other methods.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.hook.AppHookModule
 import app.hook.moremenu.MenuItem
 import app.hook.moremenu.MsgLongClickHook
@@ -177,6 +179,10 @@
                                             .call(XposedHelpers.callStaticMethod(MoreFunctionFragment::class.java, "getInstance")) as UploadProgressListener
                                     )
                                     service.saveAndRefreshVideoMsg(msg)
+                                    // The message is on its way only now, so the chat is told
+                                    // here. The callback may arrive on a background thread, and
+                                    // the event has to be posted from the main thread.
+                                    Handler(Looper.getMainLooper()).post { notifyChatChanged(msg) }
                                 }
                             }
                             null
@@ -201,13 +207,24 @@
                         // proxy callback. execute receives the download URL and the local target
                         // path.
                         val task = newInstance2(DownImageCacheAsyncTask::class.java, activity, downBean, callback) as DownImageCacheAsyncTask
+                        ToastHelper.showToast(activity, "正在下载视频，完成后自动发送")
                         task.execute(msg.source.downloadUrl, msg.localVideoPath)
+                        // Nothing has been saved or uploaded yet. The download callback notifies
+                        // the UI once the video is ready, and a failed download never does.
+                        return
                     }
                 }
             }
         }
 
-        // Notify UI
+        notifyChatChanged(msg)
+    }
+
+    /**
+     * Posts the ChatData event and the conversation-change notification for a resent message, so
+     * the chat list and view refresh. Call it on the main thread.
+     */
+    private fun notifyChatChanged(msg: ChatMsg) {
         val chatData = ChatData().apply {
             type = 1
             data = msg
